Accepting a lottery prize can go wrong in two ways. A prize with a count of 0 or less only needs a coin check, yet it is silently dropped when no chat gift list is available, although no gift is involved. A gift prize can also leave the loading dialog open for good when the receiver's author id is missing or the send call throws. Coin prizes should be claimable regardless of the gift list, and a gift claim that fails with an exception should not leave the loading dialog on screen. Successful claims should behave as they do now.

The accept handler treats every accepted prize as if it were a gift. Right after the check for "accept", it reads getChatGiftList() and leaves the lambda with return@show when the result is null. Only then does it search the list for a matching gift, and only after that search does it ask whether prize.getNum() is 0 or less. The coin path therefore sits behind a condition that has nothing to do with it.

The coin path itself shows that the dependency is accidental. It opens the loading dialog, calls checkCoins with prize.getId(), and handles the callback. Neither gifts nor gift appears in it. A null gift list, which probably means the configuration has not been loaded yet, is therefore enough to make a coin prize disappear without a dialog, a request or a refresh.

The second problem is one of ordering in the branch that sends the gift. showLoadingDialog() runs first, and the author id is evaluated afterwards, as the first argument of sendGift. If getGirl() or getAuthorId() gives null, the expression throws a NullPointerException. The surrounding catch only prints the stack trace. The only dismissDialog() call for this branch is inside the sendGift callback, and that callback never runs because sendGift was never called. The existing comment even describes the dialog staying open, so the behaviour is known but not dealt with.

The same catch also covers an exception thrown by sendGift itself. In that case the receiver is valid, but the dialog is open and the callback may never arrive. Fixing only the missing author id would leave this second route to a stuck dialog, so I want to handle both.

For the coin prize, I move the gift lookup below the coin path instead of loosening the null check at the top. Replacing a null list with an empty one would also let the coin path run, but the handler would still read and search a list that it does not need. With the count check first, the order of the code states the rule: only a prize with a positive count needs a gift. The search loop becomes a private function, findPrizeGift, which returns null both for a missing list and for a list without a match. The existing gift != null check already gives both cases the right outcome, which is to do nothing.

For the dialog, I resolve the author id into a local value before showLoadingDialog() is called. I keep the throw of NullPointerException rather than turning it into a quiet return, because the catch then still logs the missing id as it does today. The visible difference is that no dialog opens for a request that cannot be made.

For exceptions after the dialog has opened, the catch has to close it. I could call dismissDialog() there unconditionally, but the try block also covers work done before any dialog is shown, and I would then rely on dismissDialog() being harmless in that state. It probably is, but a local loadingShown flag, set directly after showLoadingDialog(), removes the question. The catch closes the dialog only when this claim opened it.

Both callbacks end in the same way: they dismiss the dialog and then refresh the status helper if the Boolean is true. With the catch needing the dismissal as well, there would be three copies of that ending. I put it into finishClaim(isSuccess), which both callbacks call with their own result and the catch calls with false. Passing false closes the dialog without a refresh, which is right because nothing was claimed. The sendGift callback also names its parameter loading although it is used as a success flag, so I call it isSuccess there too.

Take a prize with a count of 0 while getChatGiftList() returns null. Under the present code, the elvis operator leaves the lambda at once, and checkCoins is never called. Under the new code, getNum() <= 0 is true before any list is read, so the loading dialog opens and checkCoins receives the prize id. If the callback reports true, the dialog closes and the status helper is refreshed. If it reports false, only the dialog closes.

Now take a prize with a count of 3, a matching gift and enough coins, but a null author id. Today the dialog opens, the exception is thrown and logged, and the dialog stays. With the new order, the exception is thrown while loadingShown is still false, so it is logged and no dialog ever appears. If the author id is present but sendGift throws, loadingShown is true, and the catch logs the exception and closes the dialog.

Some behaviour stays as it is on purpose. A prize with a positive count and no matching gift still does nothing, because this code has no message to show for it. An exception thrown directly by checkCoins is still not caught, since the coin path has no try block, and I do not want to start hiding such failures here. A request whose callback simply never arrives also keeps its dialog, because nothing in this handler measures time. The comment at the top of the file has to mention the new coin rule and the dialog handling, and the comment about the dialog staying open has to go.

Tests should pin down the order of calls as well as the end state. A coin prize with a null gift list must reach checkCoins exactly once. A gift prize without an author id must call neither showLoadingDialog() nor sendGift. A sendGift that throws must be followed by one dismissDialog() and no refresh. For both callbacks, true must dismiss and refresh, while false must only dismiss. A last case should confirm that a positive count with a null list still ends without any request.

@@ -1,7 +1,9 @@
 /*
  * Shows the lottery game panel and handles the prize the player accepts. If the prize has a count
- * of 0 or less, coins are checked through the chat quota. Otherwise, the matching gift is sent
- * when the user has enough coins. Each successful path ends by refreshing the status helper.
+ * of 0 or less, coins are checked through the chat quota, even when there is no gift list.
+ * Otherwise, the matching gift is sent when the user has enough coins. A gift claim that throws
+ * does not leave the loading dialog open. Each successful path ends by refreshing the status
+ * helper.
  */
 package com.example.other.play
 
@@ -30,31 +32,23 @@
                 return@show
             }
 
-            // No gift list means the prize is dropped without any action.
-            val gifts = CommonConfig.getInstance().getChatGiftList() ?: return@show
-            var gift: GiftModel? = null
-            // This is a linear search for the first gift whose id equals the prize's gift id. If
-            // none matches, gift stays null and a prize with a positive count does nothing.
-            for (giftItem in gifts) {
-                if (giftItem.id == prize.giftId) {
-                    gift = giftItem
-                    break
-                }
-            }
+            // The coin path comes first because it needs no gift: a missing gift list must not
+            // drop a coin prize.
             // A prize count of 0 or less goes to the coin-check path and never reaches gift
             // sending. A loading dialog is held until the check's callback arrives.
             if (prize.getNum() <= 0) {
                 this@LotteryGameShowAction.activity.showLoadingDialog()
                 this@LotteryGameShowAction.activity.getChatQuota()
                     .checkCoins(prize.getId()) { isSuccess ->
-                        this@LotteryGameShowAction.activity.dismissDialog()
-                        if (isSuccess) {
-                            this@LotteryGameShowAction.activity.getStatusHelper()?.refresh()
-                        }
+                        finishClaim(isSuccess)
                     }
                 return@show
             }
+            // Only a prize with a positive count needs a gift. Without a match it does nothing.
+            val gift = findPrizeGift(prize)
             if (gift != null) {
+                // Tells the catch below whether this claim has opened the loading dialog.
+                var loadingShown = false
                 try {
                     val count = prize.getNum()
                     if (count <= 0) {
@@ -74,32 +68,55 @@
                                 false
                             )
                         } else {
+                            // The receiver is resolved before the loading dialog opens. A missing
+                            // girl or author id throws here and the catch below logs it, so no
+                            // gift is sent and no dialog is shown.
+                            val authorId = this@LotteryGameShowAction.activity.getGirl()
+                                ?.getAuthorId()
+                                ?: throw NullPointerException()
                             this@LotteryGameShowAction.activity.showLoadingDialog()
-                            // A missing girl or author id throws here. The catch below logs it, so
-                            // no gift is sent and the loading dialog just shown stays open.
+                            loadingShown = true
                             this@LotteryGameShowAction.activity.getChatQuota()
                                 .sendGift(
-                                    this@LotteryGameShowAction.activity.getGirl()
-                                        ?.getAuthorId()
-                                        ?: throw NullPointerException(),
+                                    authorId,
                                     this@LotteryGameShowAction.activity.getCallMode2(),
                                     gift,
                                     count,
                                     prize.getId(),
                                     true
-                                ) { loading ->
-                                    this@LotteryGameShowAction.activity.dismissDialog()
-                                    if (loading) {
-                                        this@LotteryGameShowAction.activity.getStatusHelper()
-                                            ?.refresh()
-                                    }
+                                ) { isSuccess ->
+                                    finishClaim(isSuccess)
                                 }
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    if (loadingShown) {
+                        finishClaim(false)
+                    }
                 }
             }
         }
     }
+
+    // This is a linear search for the first gift whose id equals the prize's gift id. The result
+    // is null when there is no gift list or when no gift in it matches.
+    private fun findPrizeGift(prize: GameOptionEntity): GiftModel? {
+        val gifts = CommonConfig.getInstance().getChatGiftList() ?: return null
+        for (giftItem in gifts) {
+            if (giftItem.id == prize.giftId) {
+                return giftItem
+            }
+        }
+        return null
+    }
+
+    // Closes the loading dialog held for a claim. The status helper is refreshed only when the
+    // claim succeeded.
+    private fun finishClaim(isSuccess: Boolean) {
+        this@LotteryGameShowAction.activity.dismissDialog()
+        if (isSuccess) {
+            this@LotteryGameShowAction.activity.getStatusHelper()?.refresh()
+        }
+    }
 }
